The extended type metadata test prints the display size and precision of each column, followed by a "Pass if" line, and leaves the comparison to whoever reads the output. A wrong figure, or a result with too few columns, passes without any failure being reported. Please make each of the two tests judge its own result for columns 1 and 2: say so when the figures match, and otherwise name each column that is wrong or absent and report FAILED. A mismatch in the first test must not stop the second. The output printed today should stay as it is.

The test reads two metadata values for every column of the result, display size and precision, and prints them. After each loop it prints a sentence such as "Pass if col 1 = 65504 and col 2 = 10". Nothing in these lines compares a returned value with those figures. The numbers exist only inside the message, so the program knows what it wants in a form that only a human can use.

The consequence is that the only route to FAILED in this part of the code is an SQLException. A driver that answers every metadata call with a wrong number raises nothing and so looks the same as a correct one unless someone reads the figures. That is a poor property for a metadata test, because wrong numbers are the likeliest way for these two methods to go wrong.

Take a concrete case. Suppose the display size of column 1 comes back as 32752 instead of 65504, and column 2 is 10. Today the output is "Display width col no 1: 32752", "Display width col no 2: 10" and then the "Pass if" sentence, and the run moves on to precision with no complaint. With the check in place, the same three pieces of text appear first, then "Display width col 1: expected 65504, got 32752", and then the FAILED status.

A second case is a result with just one column. The loop runs up to columnTotal, so it prints one line and stops, and the absence of column 2 goes unremarked. The comparison therefore has to walk the expected figures rather than the returned ones. For the display size it then reports "Display width col 2: expected 10, but there is no such column" and fails, even if column 1 is exactly 65504. Walking the returned values instead would silently accept the short result, which is the very gap I want to close.

The opposite case, more columns than expected, needs a deliberate choice. The existing comment says that further columns have no stated expectation, and I have no basis for inventing one. So a third column is still printed as it is now but has no influence on the verdict. I keep that comment's meaning and word it so that it also covers the check.

For the expected figures I move the numbers into two small constant arrays next to the case and test numbers, and build the "Pass if" sentences from them. Leaving the literals in the messages and repeating them in the comparison would be a shorter change, but the two copies could drift apart, and then the sentence would promise one thing while the check enforced another. The concatenated sentences come out character for character as before, including the trailing space after the precision one.

Both tests need the same comparison, so it belongs in one private method that takes a label, the expected figures and the actual ones. Each loop stores the value it reads and prints the stored value, so the figure that is judged is the figure that was shown, and each metadata method is still called once per column. The loops stay 1-based because the metadata calls are, and the arrays are 0-based, so the offset appears twice in each loop and once in the method where the column number is worked out for the message.

I considered throwing an SQLException on a mismatch, since the existing catch already prints FAILED along with a message. That would be wrong here. Both tests share the one try block, so a bad display size would skip the precision test, and a disagreement about a number would be presented as a database error. Reporting and returning normally lets the second test always run after a mismatch in the first. Within one test I also do not stop at the first bad column, because seeing both wrong values at once says more about the cause.

For the failure itself I reuse Common.printStatus with "FAILED", exactly as the catch block does, so that a mismatch reads the same as any other failure. The catch block goes on to print a message after that call, so the method evidently returns and execution can continue. For success I use a plain line on standard output instead, because I would still have to check whether that helper accepts any other status word. If both tests mismatch, FAILED appears twice, once under each test, which matches their separate case numbers.

Two comments need attention besides the code. The header says that each test is followed by the expected figures, which is no longer the full story, and its remark that an exception in the first test skips the second has to remain while making clear that a mismatch does not. The comment in the SQLException branch speaks of "a failure in either test", which would now be misleading, since a failed comparison never arrives there. I narrow it to exceptions from the metadata calls.

What should be pinned down is the verdict in four situations: figures of 65504 and 10 for display size, or 32752 and 10 for precision, give the matching line and no FAILED; one wrong value gives one named column and FAILED; a single returned column fails on column 2; and an extra third column changes nothing. It is also worth confirming that the precision test still prints after a display size mismatch. Callers will notice only the additional lines after each "Pass if" sentence. The exit status of the program is left alone, as nothing here asks for it.

@@ -1,8 +1,9 @@
 /*
  * Connects with auto-commit turned off, queries ext_vbinjdbc and prints two metadata values for
  * each returned column: display size and precision. Each test is followed by the expected figures
- * for columns 1 and 2. Both tests share one try block, so an exception in the first skips the
- * second.
+ * for columns 1 and 2 and by a check of the returned values against them: a match is announced,
+ * while a wrong value or a missing column is named and reported as FAILED. A mismatch does not
+ * stop the run, but both tests share one try block, so an exception in the first skips the second.
  */
 package jdbc.rsmetadata;
 
@@ -28,6 +29,10 @@
 
 	private int caseNo = 1;
 	private int testNo = 81103;
+
+	// Expected figures for columns 1 and 2, in column order.
+	private static final int[] EXPECTED_DISPLAY_SIZE = { 65504, 10 };
+	private static final int[] EXPECTED_PRECISION = { 32752, 10 };
 
 	private Connection con;
 	private Statement stmt;
@@ -72,22 +77,33 @@
 			// Test #1: test getColumnDisplaySize(int columnIndex)
 			Common.printTestNo(caseNo++, testNo);
 			System.out.println("\n---Testing getColumnDisplaySize for extended type -------");
-			// Loops over the 1-based column indices and prints every column. The expected text
-			// covers only columns 1 and 2, so any further columns have no stated expectation.
-			for (int i = 1; i <= columnTotal; i++)
-				Common.printOut("\nDisplay width col no " + i + ": " + rsmd.getColumnDisplaySize(i));
-			System.out.println("\n Pass if col 1 = 65504 and col 2 = 10");
+			// Loops over the 1-based column indices and prints every column. The expected figures
+			// cover only columns 1 and 2, so any further columns are printed but not checked.
+			int[] displaySize = new int[columnTotal];
+			for (int i = 1; i <= columnTotal; i++) {
+				displaySize[i - 1] = rsmd.getColumnDisplaySize(i);
+				Common.printOut("\nDisplay width col no " + i + ": " + displaySize[i - 1]);
+			}
+			System.out.println("\n Pass if col 1 = " + EXPECTED_DISPLAY_SIZE[0]
+					+ " and col 2 = " + EXPECTED_DISPLAY_SIZE[1]);
+			checkColumns("Display width", EXPECTED_DISPLAY_SIZE, displaySize);
 
 			// Test #2: test getPrecision(int columnIndex)
 			Common.printTestNo(caseNo++, testNo);
 			System.out.println("\n---Testing getPrecision for extended type -------");
-			for (int i = 1; i <= columnTotal; i++)
-				Common.printOut("\nPrecision col "+ i + ": " +rsmd.getPrecision(i));
-			System.out.println("\n Pass if precision for col 1 = 32752 and col 2 = 10 ");
+			int[] precision = new int[columnTotal];
+			for (int i = 1; i <= columnTotal; i++) {
+				precision[i - 1] = rsmd.getPrecision(i);
+				Common.printOut("\nPrecision col "+ i + ": " + precision[i - 1]);
+			}
+			System.out.println("\n Pass if precision for col 1 = " + EXPECTED_PRECISION[0]
+					+ " and col 2 = " + EXPECTED_PRECISION[1] + " ");
+			checkColumns("Precision", EXPECTED_PRECISION, precision);
 
 		}catch (SQLException sqlex) {
-			// Reached by a failing query or metadata call, or by a failure in either test, since
-			// they share this try. A null stmt from a failed constructor instead reaches the
+			// Reached by a failing query or by a metadata call that throws in either test, since
+			// they share this try. A value that differs from the expected one does not come here;
+			// checkColumns reports it. A null stmt from a failed constructor instead reaches the
 			// generic catch, which prints Error.
 			Common.printStatus("FAILED");
 			System.out.println(sqlex.getMessage());
@@ -97,6 +113,29 @@
 
 	}
 
+	/*
+	 * Compares the values returned for one test with the expected figures and prints the outcome.
+	 * Every expected column is looked at, so all mismatches are named before FAILED is reported.
+	 * Returned columns beyond the expected ones are ignored.
+	 */
+	private void checkColumns(String label, int[] expected, int[] actual) {
+		boolean matches = true;
+		for (int i = 0; i < expected.length; i++) {
+			String prefix = label + " col " + (i + 1) + ": expected " + expected[i];
+			if (i >= actual.length) {
+				System.out.println(prefix + ", but there is no such column");
+				matches = false;
+			} else if (actual[i] != expected[i]) {
+				System.out.println(prefix + ", got " + actual[i]);
+				matches = false;
+			}
+		}
+		if (matches)
+			System.out.println(label + " matches the expected figures");
+		else
+			Common.printStatus("FAILED");
+	}
+
 	public static void main(String[] arg) {
 		new tst81103().execute();
 	}
